Each toolbar button replaces "$" in its snippet with a click count that starts at 1 and only ever goes up. Once a numbered series is finished, or a click goes into the wrong place, the only way to start the numbering again is to rebuild the button or restart the program. I would like a right click on a toolbar button to offer a menu. It should restart that button's count at 1, or let me type the number the next click should insert. The menu should also show which number comes next.

Each button keeps its own counter in macroCounter, which starts at 1. InsertAction substitutes it for "$" through Utility.expandMacro and increments it inside the insertString call. The value therefore goes up on every insertion attempt that reaches that line, and nothing ever lowers it. Nothing outside the class can read it either, because it is private and has no accessor. The numbering feature works for exactly one run per button per session. After that the user has to edit inserted numbers by hand.

Take a snippet of "item$;". Three clicks insert "item1;", "item2;" and "item3;", and macroCounter is then 4. A fourth click inserts "item4;". That is wrong if the user has moved on to a new list and wants "item1;" again. Today no path leads back to 1. The counter resets only when a new ToolbarButton is built, which probably happens only when the tool list is rebuilt from the options.

The control belongs on the button itself, because the counter is per button. A right click is the natural gesture, and it does not collide with the existing action. BasicButtonListener only arms and fires the button for the left mouse button, so a right click never reaches InsertAction and never consumes a number. The class already installs a MouseHandler for the bevel effect. Teaching that handler to watch for popup triggers keeps all mouse behaviour in one place. A second listener would mean the header comment about two listeners no longer holds.

Popup triggers are platform dependent. Some platforms report isPopupTrigger on press and others on release. The handler therefore checks both mousePressed and mouseReleased and delegates to a single helper that returns unless the event is a trigger. Only one of the two events should answer true on a given platform, so the menu opens once per right click.

I want to create the menu lazily rather than in the constructor. Buttons are built in several places, including a test that builds two of them with null icons, and most buttons will never be right-clicked. Building a JPopupMenu and its items for every button would be wasted work, and it would drag more Swing machinery into code paths that currently only make a JButton. The constructor stays as it is. The first right click builds the menu once and reuses it afterwards.

The menu has two items. The reset item's label names the value the next click would insert, for example "Reset counter (next: 4)". The user can see the state of the counter without experimenting in the document. The label is refreshed every time the menu is shown. The item is disabled when the counter already sits at the first value, because resetting then would do nothing. The second item, "Set next value...", opens an input dialog pre-filled with the current value. This covers continuing a series that was started elsewhere, or stepping back by one after a misplaced click.

For the dialog I use the JOptionPane.showInputDialog overload that takes a parent component, a message and an initial value. It returns null on cancel, and in that case I leave the counter untouched. Input is trimmed and parsed with Integer.parseInt. Anything that does not parse is ignored, with the same silent catch style the file already uses around insertString. I do not restrict the range. The value is only turned into text by string concatenation, so zero or a negative number gives a literal "0" or "-3" in the snippet. That is harmless and possibly useful.

The starting value 1 now appears in three places: the field initialiser, the reset, and the enabled check. I give it a name, FIRST_COUNT, so the three cannot drift apart. The comment on macroCounter says the value starts at 1 and rises on each attempt. That stays true, but I extend it to mention that it can be reset or set, so the comment does not describe a counter that only rises.

I also expose three small public methods: resetCounter, setNextCount and getNextCount. The menu actions call the first two, so they are needed anyway. Making them public lets other parts of the program reset every button's numbering later, for instance when a new document is opened. It also gives a test something to assert on without reaching into a private field. Existing callers are untouched. The constructor signature, the icon accessors and toString keep their meaning, so the options and editor code that build and read buttons behave as before.

In the example, after the three clicks getNextCount returns 4. Choosing the reset item sets it to 1, and the next click inserts "item1;", leaving the counter at 2. If the user instead chooses "Set next value..." and types " 10 ", the trimmed text parses to 10, and the next click inserts "item10;". Typing "ten" leaves the value at 4, and the next click still inserts "item4;". Cancelling the dialog also leaves 4.

There is an interaction with the bevel to consider. Moving the pointer from the button into the popup fires mouseExited, which clears the border. That is correct, because the pointer really has left the button. When the menu closes and the pointer comes back, mouseEntered restores the bevel as usual. The no-editor guard in InsertAction is unaffected. A click with no current editor still returns before the counter is touched, so the menu's "next" value stays accurate in that case too.

A test should pin down several things. A freshly built button reports 1 from getNextCount. resetCounter returns the value to 1 after setNextCount has moved it. setNextCount(7) followed by getNextCount gives 7. Constructing buttons, as the existing test does with a null tool tip and a null icon, must still work without any popup being created. The constructor no longer does more than before, so that should hold.

I considered showing the next value in the tool tip instead of the menu. That would overwrite the user-supplied tip, and the constructor passes through null tips deliberately. Keeping the information inside the menu leaves the tooltip behaviour exactly as it is.

@@ -3,12 +3,16 @@
  * clicked. The constructor keeps a 32-pixel and a 16-pixel copy of the icon, shows the 32-pixel
  * one, and wires two listeners. InsertAction replaces each "$" in the snippet with this button's
  * click count and inserts the result at the caret, in a style rebuilt from the IDE options.
- * MouseHandler shows a raised bevel only while the pointer is over the button.
+ * MouseHandler shows a raised bevel only while the pointer is over the button, and on a right
+ * click opens a small menu that restarts the count at 1 or sets the value the next click inserts.
  */
 package com.ZalviTo.SuperEdit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -43,11 +47,16 @@
   String tip;
 
   /**
-   * Counts clicks for this button alone. The value substituted for "$" starts at 1 and rises by
-   * one on each insertion attempt, because the increment is evaluated before insertString runs,
-   * even if the insert then throws.
+   * Counts clicks for this button alone. The value substituted for "$" starts at FIRST_COUNT and
+   * rises by one on each insertion attempt, because the increment is evaluated before insertString
+   * runs, even if the insert then throws. The right-click menu can reset it or set it directly.
    */
-  private int macroCounter = 1;
+  private static final int FIRST_COUNT = 1;
+  private int macroCounter = FIRST_COUNT;
+
+  /** Built on the first right click, so buttons that are never right-clicked create no menu. */
+  private JPopupMenu counterMenu;
+  private JMenuItem resetItem;
 
   public ToolbarButton( String _description, ImageIcon _icon, String _data, String _tip, String _path){
     path = _path;
@@ -105,6 +114,20 @@
         button.repaint();
       }
 
+      public void mousePressed(MouseEvent e){
+        maybeShowMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e){
+        maybeShowMenu(e);
+      }
+
+      // Popup triggers arrive on press on some platforms and on release on others.
+      private void maybeShowMenu(MouseEvent e){
+        if (!e.isPopupTrigger()) return;
+        button.showCounterMenu(e.getX(), e.getY());
+      }
+
       MouseHandler(ToolbarButton button){
           this.button = button;
       }
@@ -116,6 +139,58 @@
     return new ImageIcon(imgURL, description);
   }
 
+  /**
+   * Shows the right-click menu at the given point within this button. The reset item names the
+   * value the next click would insert, so the user can see whether a reset is needed.
+   */
+  void showCounterMenu(int x, int y){
+    if (counterMenu==null){
+      counterMenu = new JPopupMenu();
+      resetItem = new JMenuItem();
+      resetItem.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          resetCounter();
+        }
+      });
+      counterMenu.add(resetItem);
+      JMenuItem setItem = new JMenuItem("Set next value...");
+      setItem.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          askForNextCount();
+        }
+      });
+      counterMenu.add(setItem);
+    }
+    resetItem.setText("Reset counter (next: " + macroCounter + ")");
+    resetItem.setEnabled(macroCounter!=FIRST_COUNT);
+    counterMenu.show(this, x, y);
+  }
+
+  // Asks for the next value; a cancelled dialog or text that is not a number leaves it unchanged.
+  private void askForNextCount(){
+    String answer = JOptionPane.showInputDialog(this, "Value to insert for $ on the next click:", "" + macroCounter);
+    if (answer==null) return; //cancelled
+    try{
+      setNextCount(Integer.parseInt(answer.trim()));
+    }
+    catch(NumberFormatException ex){}
+  }
+
+  /** Makes the next insertion substitute FIRST_COUNT for "$" again. */
+  public void resetCounter(){
+    macroCounter = FIRST_COUNT;
+  }
+
+  /** Makes the next insertion substitute the given value for "$". */
+  public void setNextCount(int next){
+    macroCounter = next;
+  }
+
+  /** Returns the value the next insertion will substitute for "$". */
+  public int getNextCount(){
+    return macroCounter;
+  }
+
   public ImageIcon get32x32(){
     return i32;
     }
